The retry button on the topic list's offline placeholder does nothing useful once the device is back online. A tap only checks the connection, so if the automatic reload never arrives or fails, the user is stuck on that page. Tapping it while connected should load the topics.

Pull-to-refresh has the matching gap. Without a connection it still sends a request and gives no feedback. It should tell the user there is no network, send nothing, and not delay the next refresh after reconnecting. The "too frequent" log message should appear only when a refresh is really skipped for that reason.

The click listener on `nullBtn` logs the tap and then asks `NetworkUtils2.isContextConnected(this)`. It acts only when the answer is false, by showing the `no_network_toast` text. When the answer is true, the listener ends without doing anything. The comment above it says this is deliberate, because reloading after reconnection is left to `onNetChange`.

That reliance is the weak point. `onNetChange` gives one attempt, when the network returns. If that request fails, or if the callback does not come, the placeholder stays up with a button labelled as a retry that cannot retry. The device is connected at that moment, so the user does not even get the toast. The button has to be able to start a load by itself.

The refresh listener has the opposite problem: it never asks about the connection. A pull goes straight to `CommonUtil.isIntervalPassed(5000)`, and when that returns true it calls `requestData()` even if the device is offline. The spinner then closes through `finishRefresh(500)`, which looks the same as a refresh that worked. The line that logs "刷新太频繁" also sits after the `if` rather than in an `else`, so it is written on every pull, including the ones that do send a request.

Take a pull while offline, followed by reconnection and a second pull 3 seconds after the first. Today the first pull passes the interval check and sends a request that cannot succeed. `isIntervalPassed` probably records the time when it returns true, so the second pull is refused although the device is now connected. With the connection tested first, the offline pull never reaches the interval check. The second pull is then judged only against earlier connected pulls, and it sends the request. For the button, a tap while connected gives only a log line today, and it will give a call to `requestData()`.

Both places need the same offline response, so I put it in one small private function, `showOfflineTip()`. It calls `showErrorView(0)` and then shows the existing toast text. Calling `showErrorView(0)` matters for a pull on an empty page that is showing the "no topics" state, because the page then switches to the offline placeholder with its retry button. When the list has topics, that branch just sets `nullLl` to `GONE`, so the topics stay on screen and only the toast appears. I leave `initData` as it is: it already skips the request when offline, and opening the page should not start to show a toast.

I considered putting the connection check inside `requestData()` itself, so that every caller would get it. That would also affect the reload from `onNetChange`, which already receives the network state as its argument. A second check there could disagree with that argument just as the connection comes up, and it could show a "no network" toast for something the user did not do. Keeping the check in the two handlers limits the toast to deliberate user actions. I also do not pass the retry tap through `isIntervalPassed`, because a recent pull could then make the button silent again, which is the fault I am fixing.

Without a throttle, a quick double tap on the button can send two requests, and a tap can overlap with the reload from `onNetChange`. I accept that, because a successful response replaces the list rather than appending to it, so overlapping replies should not duplicate topics. If the request fails, the placeholder and its button remain, and the user can tap again. The header comment and the comment on the click listener both need to describe the new behaviour, since the present one says the click only checks connectivity.

Existing tests already open this activity, and nothing they call changes its signature. New tests should pin down four cases: a retry tap while connected sends one request, a retry tap while offline sends none and shows the toast, an offline pull sends none and shows the toast, and a connected pull shortly after an offline one does send a request. The last case is the most useful, because it fails if someone later moves the interval check back in front of the connection check.

@@ -4,7 +4,9 @@
  * and otherwise shows the offline placeholder, then initView sets up the list and refresh handler.
  * A successful response replaces the list only when it is non-empty, and showErrorView then
  * chooses between the list and an empty-state placeholder. onNetChange reloads when the network
- * returns, and tapping an item opens details for that topic.
+ * returns, the offline placeholder's button reloads when tapped while connected, and tapping an
+ * item opens details for that topic. A pull or a button tap without a connection sends no request
+ * and tells the user that there is no network.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -57,12 +59,17 @@
         // finishRefresh(500) runs whether or not a request was sent, so the spinner closes after
         // 500 ms independently of the response.
         findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh).setOnRefreshListener { refreshlayout ->
-            // throttle refreshes to at most one per 5 seconds
-            if (CommonUtil.isIntervalPassed(5000)) {
+            // The connection is checked before the throttle, so that a pull made while offline does
+            // not hold back the first pull after reconnecting.
+            if (!NetworkUtils2.isContextConnected(this)) {
+                showOfflineTip()
+            } else if (CommonUtil.isIntervalPassed(5000)) {
+                // throttle refreshes to at most one per 5 seconds
                 LogUtil.logInfo(TAG + "onRefresh")
                 requestData()
-            }
-            LogUtil.log(TAG + "刷新太频繁")
+            } else {
+                LogUtil.log(TAG + "刷新太频繁")
+            }
             refreshlayout.finishRefresh(500)
         }
     }
@@ -146,18 +153,30 @@
                 findViewById<ImageView>(R.id.nullIcon)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_lib_icon_null_chat_friend)
                 findViewById<TextView>(R.id.nullBtn)?.text = getString(com.dravario.ku.R.string.error_btn)
                 findViewById<TextView>(R.id.nullBtn)?.visibility = View.VISIBLE
-                // The retry click only checks connectivity and shows a toast when still offline;
-                // reloading after reconnection comes from onNetChange.
+                // onNetChange also reloads after reconnection, but its request can fail, so the
+                // retry click sends its own when connected. If that fails too, the placeholder
+                // stays and the button can be tapped again.
                 findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
                     LogUtil.log(TAG + "点击重试")
-                    if (!NetworkUtils2.isContextConnected(this)) {
-                        ToastUtil.showToast(getString(com.dravario.ku.R.string.no_network_toast))
+                    if (NetworkUtils2.isContextConnected(this)) {
+                        requestData()
+                    } else {
+                        showOfflineTip()
                     }
                 }
             } else {
                 findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Answers a reload the user asked for while offline: the offline placeholder if the list is
+     * empty, and a toast in either case.
+     */
+    private fun showOfflineTip() {
+        showErrorView(0)
+        ToastUtil.showToast(getString(com.dravario.ku.R.string.no_network_toast))
     }
 
     fun initData() {
